Two jobs in this coroutine dispatch class are each spelled out more than once, by hand.

The rule that turns a case index into the index a fresh instance runs sits in two identical sixteen-arm switches, one in create and one in invoke. The "set a flag metric, then flush the session" body appears six times in invokeSuspend. Adding a case or changing either rule means editing several copies that must agree, and nothing catches a copy that drifts.

Each rule should live in exactly one place. Every case index and every flag case must behave exactly as it does today.

Today create and invoke each declare `int newCaseIndex` and fill it from a switch with sixteen arms. Arms 0 to 14 copy the current index unchanged, and the default arm assigns 15. The two switches are identical, character for character. Both feed the result into `new CoroutineDispatchLambda(targetValue, ..., newCaseIndex)`. The only difference is that invoke also casts the continuation and starts the copy with `EmptySentinel2.DEFAULT`. So roughly a hundred lines of this class encode a rule that fits in one sentence: keep indexes 0 through 14 and map everything else to 15.

The danger is divergence, not the current behaviour. The comment above the switch in create documents the rule, but invoke has no such comment. Suppose someone adds a seventeenth real body to invokeSuspend. They must widen the range in both switches and move the catch-all value in both places. If they miss one, create and invoke disagree about which body runs for the same instance. For example, a create-built instance could run case 15 while an invoke-built one falls into the default feed refresh. Nothing in the code would flag that.

I want one private static helper that performs the mapping, plus a named constant for the catch-all index. The helper returns the index when it is at least 0 and less than the constant, and returns the constant otherwise. With the constant at 15, that is exactly the range 0 to 14 that the switches list. Both create and invoke then compute `newCaseIndex` with a single call. I keep the local variable name and the constructor calls as they are, so the rest of each method reads the same.

I considered having invoke simply call create and then run invokeSuspend on the result. That also removes the duplication. However, it would leave invoke's `currentCase` and `targetValue` locals unused, and it needs a downcast from `Continuation` back to this class. Calling the shared helper from both methods is smaller and keeps each method self-contained, so I prefer it.

The second repetition is inside invokeSuspend. Cases 3, 5, 6, 9, 10 and 12 all have the same shape. Each reads `provider.feedState`. If that is non-null, it reads one `FlagMetric` field from it, and if that is non-null, it sets `value` to 1.0. Then it calls `ClipsMediaProvider.flush(provider, provider.currentSession)` unconditionally. Only the field name changes between them: `continuousAction`, `action`, `secondContinuousAction`, `secondAction`, `thirdAction`, `thirdContinuousAction`. The comment in case 3 already says these cases "share one pattern", so the code itself points at the missing abstraction.

I will pull that shape into a second static helper. It takes the provider and the already-selected metric, sets the metric to 1.0 when the metric is non-null, and then flushes the current session. Each case keeps its own cast and its own read of `feedState`. It passes `state != null ? state.<field> : null` as the metric. That keeps the field choice visible at the case where it belongs, and it needs no function objects or reflection.

The order of effects must stay the same. Before, the metric was written and then flush ran. After, the metric is read at the call site, written inside the helper, and flush runs next. Reading the metric field earlier changes nothing, because nothing between the read and the write touches `feedState` or the metric. The null handling also stays the same. A null `feedState` gives a null metric, which skips the write and still flushes, just as the nested `if` did. A non-null `feedState` with a null metric behaves the same way.

I leave cases 7, 8 and 11 alone. Case 7 increments `primaryList` and sets `interacted` before flushing. Case 11 increments `secondaryList`. Case 8 guards on `completed` and clears `feedState` without flushing. They do not share the flag shape, and forcing them into the helper would hide real differences. The comments in cases 7 and 8 that mention "the flag cases" stay accurate. I move the descriptive comment from case 3 onto the helper, since the pattern now lives there.

Here are some concrete values for the index rule. Under the present switches, a caseIndex of 3 yields 3, 14 yields 14, 20 yields 15 and -1 yields 15. Under the new helper, 3 passes `3 >= 0 && 3 < 15` and returns 3. 14 passes and returns 14. 20 fails the upper bound and returns 15. -1 fails the lower bound and returns 15. 15 itself fails `15 < 15` and returns 15, which matches the old default arm. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also both map to 15.

For a flag case, take case 5 with a provider whose `feedState` is non-null and whose `action` is a metric holding 0.0. Today that metric becomes 1.0 and the provider's current session is flushed. Afterwards, the call site passes `state3.action`, and the helper sets it to 1.0 and flushes the same session. With `feedState` null, neither version writes anything, and both flush once.

No caller should notice any difference. The public fields `caseIndex` and `target`, the constructor, and the signatures of create, invoke and invokeSuspend stay unchanged. The new members are private. The field comment on `caseIndex`, "0 to 14 select their own case, and any other value reaches the default activity-feed refresh", stays true. Because the default body in invokeSuspend is a `default:` arm rather than an explicit `case 15`, the constant only names the value create and invoke store. It does not change how invokeSuspend chooses a body.

I keep the comment in create that explains the mapping with the 3 and 20 or -1 examples, and place it just above the helper call. I also document the helper itself, so that invoke, which never had an explanation, now points at the same one.

A test should pin down the index mapping at its boundaries: -1, 0, 14, 15 and a large value. It should check create and invoke on the same instance and assert that their `caseIndex` values agree, which is precisely what the duplication put at risk. For the flag cases, one test per field should confirm that the named metric ends at 1.0, that the other flag metrics are untouched, and that flush runs once with `currentSession`. That set should include one run with a null `feedState` and one with a null metric.

Neither helper introduces a new dependency. The index helper uses only integer comparisons. The flag helper calls `ClipsMediaProvider.flush` in the same way the cases already do, and it writes the public `value` field of `FlagMetric` as the code already does. So no import is needed.

@@ -34,6 +34,11 @@
      * with ClassCastException at that case's cast.
      */
     public final Object target;
+    /**
+     * Index stored by create and invoke for every value outside 0 to 14; invokeSuspend runs its
+     * default activity-feed refresh for it.
+     */
+    private static final int DEFAULT_CASE_INDEX = 15;
 
     public CoroutineDispatchLambda(Object target, Continuation continuation, int caseIndex) {
         // The 2 given to the base constructor matches the two parameters of invoke, a value and a
@@ -47,59 +52,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         int currentCase = this.caseIndex;
         Object targetValue = this.target;
-        int newCaseIndex;
         // Indexes 0 through 14 are copied unchanged and every other index maps to 15, so 3 stays 3
         // while 20 or -1 becomes 15; both of those reach the default branch of invokeSuspend.
-        switch (currentCase) {
-            case 0:
-                newCaseIndex = 0;
-                break;
-            case 1:
-                newCaseIndex = 1;
-                break;
-            case 2:
-                newCaseIndex = 2;
-                break;
-            case 3:
-                newCaseIndex = 3;
-                break;
-            case 4:
-                newCaseIndex = 4;
-                break;
-            case 5:
-                newCaseIndex = 5;
-                break;
-            case 6:
-                newCaseIndex = 6;
-                break;
-            case 7:
-                newCaseIndex = 7;
-                break;
-            case 8:
-                newCaseIndex = 8;
-                break;
-            case 9:
-                newCaseIndex = 9;
-                break;
-            case 10:
-                newCaseIndex = 10;
-                break;
-            case 11:
-                newCaseIndex = 11;
-                break;
-            case 12:
-                newCaseIndex = 12;
-                break;
-            case 13:
-                newCaseIndex = 13;
-                break;
-            case 14:
-                newCaseIndex = 14;
-                break;
-            default:
-                newCaseIndex = 15;
-                break;
-        }
+        int newCaseIndex = normalizeCaseIndex(currentCase);
         // Returns a new instance rather than this one, so each run owns its continuation while
         // sharing the same target.
         return new CoroutineDispatchLambda(targetValue, continuation, newCaseIndex);
@@ -112,57 +67,8 @@
         // non-Continuation argument fails with ClassCastException.
         Continuation typedContinuation = (Continuation) continuation;
         Object targetValue = this.target;
-        int newCaseIndex;
-        switch (currentCase) {
-            case 0:
-                newCaseIndex = 0;
-                break;
-            case 1:
-                newCaseIndex = 1;
-                break;
-            case 2:
-                newCaseIndex = 2;
-                break;
-            case 3:
-                newCaseIndex = 3;
-                break;
-            case 4:
-                newCaseIndex = 4;
-                break;
-            case 5:
-                newCaseIndex = 5;
-                break;
-            case 6:
-                newCaseIndex = 6;
-                break;
-            case 7:
-                newCaseIndex = 7;
-                break;
-            case 8:
-                newCaseIndex = 8;
-                break;
-            case 9:
-                newCaseIndex = 9;
-                break;
-            case 10:
-                newCaseIndex = 10;
-                break;
-            case 11:
-                newCaseIndex = 11;
-                break;
-            case 12:
-                newCaseIndex = 12;
-                break;
-            case 13:
-                newCaseIndex = 13;
-                break;
-            case 14:
-                newCaseIndex = 14;
-                break;
-            default:
-                newCaseIndex = 15;
-                break;
-        }
+        // Same mapping as create, so both paths agree on which body a fresh instance runs.
+        int newCaseIndex = normalizeCaseIndex(currentCase);
         // The copy is bound to the caller's continuation and started immediately, with the default
         // sentinel as its resume value.
         return new CoroutineDispatchLambda(targetValue, typedContinuation, newCaseIndex).invokeSuspend(EmptySentinel2.DEFAULT);
@@ -218,17 +124,8 @@
                 break;
             case 3: {
                 ClipsMediaProvider provider = (ClipsMediaProvider) this.target;
-                // Cases 3, 5, 6, 9, 10 and 12 share one pattern: if a feed state and its flag
-                // metric both exist, the flag is set to 1.0, and then the current session is
-                // flushed whether or not a flag was set.
                 ActivityFeedState2 state2 = provider.feedState;
-                if (state2 != null) {
-                    FlagMetric metric = state2.continuousAction;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider, provider.currentSession);
+                markFlagAndFlush(provider, state2 != null ? state2.continuousAction : null);
                 break;
             }
             case 4: {
@@ -243,25 +140,13 @@
             case 5: {
                 ClipsMediaProvider provider2 = (ClipsMediaProvider) this.target;
                 ActivityFeedState2 state3 = provider2.feedState;
-                if (state3 != null) {
-                    FlagMetric metric = state3.action;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider2, provider2.currentSession);
+                markFlagAndFlush(provider2, state3 != null ? state3.action : null);
                 break;
             }
             case 6: {
                 ClipsMediaProvider provider3 = (ClipsMediaProvider) this.target;
                 ActivityFeedState2 state4 = provider3.feedState;
-                if (state4 != null) {
-                    FlagMetric metric = state4.secondContinuousAction;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider3, provider3.currentSession);
+                markFlagAndFlush(provider3, state4 != null ? state4.secondContinuousAction : null);
                 break;
             }
             case 7: {
@@ -298,25 +183,13 @@
             case 9: {
                 ClipsMediaProvider provider6 = (ClipsMediaProvider) this.target;
                 ActivityFeedState2 state7 = provider6.feedState;
-                if (state7 != null) {
-                    FlagMetric metric = state7.secondAction;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider6, provider6.currentSession);
+                markFlagAndFlush(provider6, state7 != null ? state7.secondAction : null);
                 break;
             }
             case 10: {
                 ClipsMediaProvider provider7 = (ClipsMediaProvider) this.target;
                 ActivityFeedState2 state8 = provider7.feedState;
-                if (state8 != null) {
-                    FlagMetric metric = state8.thirdAction;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider7, provider7.currentSession);
+                markFlagAndFlush(provider7, state8 != null ? state8.thirdAction : null);
                 break;
             }
             case 11: {
@@ -336,13 +209,7 @@
             case 12: {
                 ClipsMediaProvider provider9 = (ClipsMediaProvider) this.target;
                 ActivityFeedState2 state10 = provider9.feedState;
-                if (state10 != null) {
-                    FlagMetric metric = state10.thirdContinuousAction;
-                    if (metric != null) {
-                        metric.value = 1.0;
-                    }
-                }
-                ClipsMediaProvider.flush(provider9, provider9.currentSession);
+                markFlagAndFlush(provider9, state10 != null ? state10.thirdContinuousAction : null);
                 break;
             }
             case 13:
@@ -428,4 +295,27 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Maps a case index to the one a fresh instance runs: 0 through 14 are kept and any other
+     * value becomes DEFAULT_CASE_INDEX, which invokeSuspend handles in its default branch.
+     */
+    private static int normalizeCaseIndex(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < DEFAULT_CASE_INDEX) {
+            return caseIndex;
+        }
+        return DEFAULT_CASE_INDEX;
+    }
+
+    /**
+     * Shared body of cases 3, 5, 6, 9, 10 and 12: when the feed state and its selected flag
+     * metric both exist, the caller passes that metric and it is set to 1.0; the current session
+     * is then flushed whether or not a flag was set.
+     */
+    private static void markFlagAndFlush(ClipsMediaProvider provider, FlagMetric metric) {
+        if (metric != null) {
+            metric.value = 1.0;
+        }
+        ClipsMediaProvider.flush(provider, provider.currentSession);
+    }
 }
